Recent-searches jobs can be persisted and run later, possibly after an app update. A restored job trusts the command key string saved with it, so if the service's key has changed in the meantime, the job runs with a key the service no longer knows and its work is probably lost without a sign. A restored job should run the command its job id stands for, using the service's current key. Jobs with an id we don't recognise should keep using their saved key. The stored format, the job ids and the existing static methods must stay as they are.

A job here is really one thing, a service command, but it is described by two loose values: a numeric id such as `FETCH_JOB_ID` and a key string such as `FrontDoorRecentSearchesService.EXTRA_FETCH_RECENT_SEARCHES`. The only places that say which id goes with which key are the bodies of `preloadRecentSearches`, `broadcastRecentSearches` and `expireRecentSearches`. Nothing else can answer the question of what job 11002 is supposed to do, and that includes the constructor that rebuilds a job from storage.

That constructor is where it hurts. It passes the stored id to `super` and copies the stored string into `commandExtra` without comparing it with anything. The string belongs to the service, and it is written to storage by whichever build of the app submitted the job. If a later build changes the key's text, the restored job carries the old text. According to the comment at the top, `handleJob` sets that key to true on an intent and hands it to `onStartCommand`. The service most likely just looks for the keys it knows, so an outdated one would do nothing and raise no error.

A concrete case makes it plain. Suppose a bundle holds id 11001 and the key text "fetch_old", while the current value of `EXTRA_FETCH_RECENT_SEARCHES` is "fetch_new". Under the present lines `commandExtra` becomes "fetch_old", and the fetch probably never happens. Under the new lines the id 11001 leads to `Command.FETCH`, so `commandExtra` becomes "fetch_new" and the job does what it was submitted for.

The id is the right half to trust. It is a plain number owned by this class, it has no reason to change when the service tidies up its keys, and it is already in every bundle, because `storeAttributes` writes it through `getJobId()`. Jobs already waiting in storage on a device therefore benefit too, with no migration. The cost is a rule that has to be kept: an id may never be given to a different command later. I put that in the comment on the new type, since that is where somebody adding a command will be looking.

To make the lookup possible I need the pairing in one place, so I turn the three id constants into a private enum, `Command`, whose constants hold the job id and the service key. A switch inside the restoring constructor would also work, but it would repeat the pairs that the static methods already spell out, and the two copies could drift apart. With the enum, submission and restoration read the same table. The three static methods shrink to naming a command, and a small `submit` helper builds the job and passes it to `backgroundJobController`. The numbers stay 11001, 11002 and 11003, and each goes with the same service constant as before.

I considered dropping the stored key altogether, as the id is now enough for every known command. I decide against it for two reasons. The stored format would change, and an older build reading such a bundle would find no command at all. The key is also still needed for the case where the id means nothing to this class. `storeAttributes` therefore keeps writing both values, and I add a short comment there so that nobody later takes the key for a leftover. A pleasant side effect is that a job restored with an outdated key and then stored again writes the current one.

Unknown ids deserve care. The constructor that takes an id and a key is open to the whole package and accepts any pair, so a bundle may hold an id outside the three. For id 999 with the key "custom", `Command.forJobId` returns null and `commandExtra` is "custom", exactly what the present lines give. Throwing there would be stricter, but it would turn a job that restores today into a failure, and nothing asks for that.

There is one visible difference beyond renamed keys. If a bundle pairs a known id with the key of another command, say 11001 with the expire key, the present code runs expire and the new code runs fetch. None of the three static methods can produce such a pair, so it could only come from a direct use of the two-argument constructor. I regard the id winning as the wanted meaning, and the comment on the restoring constructor says so. I still read the stored string before the lookup, so `getString` is called on every restore just as it is now.

Callers are not affected. `FrontDoorRecentSearchesService` calls the three static methods without arguments, and their names and signatures stay. The constructor taking a `JobBundle` remains public with the same parameter, which matters because the job framework probably creates restored jobs through it.

A test should restore a bundle with each of the three ids and an outdated key, store the job again, and check that the id is unchanged and the key is the service's current one. A second case should use an unknown id and check that its key comes back untouched. A third should pair a known id with another command's key and confirm that the id decides. Together these pin down the new rule and its one exception.

@@ -1,8 +1,9 @@
 /*
  * Turns each service command into a job that the JobManager can run and persist. Each static
- * method submits a job with a fixed id and one of the service's command keys. storeAttributes and
- * the JobBundle constructor save and restore that id and key. handleJob builds an intent with the
- * key set to true and passes it straight to onStartCommand of one shared service instance.
+ * method submits one Command, which pairs a fixed job id with one of the service's command keys.
+ * storeAttributes saves the id and the key. The JobBundle constructor restores the id and looks up
+ * the current key for it, using the saved key only for an unknown id. handleJob builds an intent
+ * with the key set to true and passes it straight to onStartCommand of one shared service instance.
  */
 package com.pelratra.android.elvavo.params.net;
 
@@ -18,11 +19,36 @@
 public class RecentSearchesBackgroundJob extends BackgroundJob {
 
     /**
-     * Each command has its own job id, and that id is also stored in and read from the bundle.
+     * The service commands that can run as jobs. Each has its own job id, which is stored in the
+     * bundle and decides the command when the job is restored, so an id must never be reused for
+     * a different command.
      */
-    private static final int FETCH_JOB_ID = 11001;
-    private static final int GET_JOB_ID = 11002;
-    private static final int EXPIRE_JOB_ID = 11003;
+    private enum Command {
+        FETCH(11001, FrontDoorRecentSearchesService.EXTRA_FETCH_RECENT_SEARCHES),
+        BROADCAST(11002, FrontDoorRecentSearchesService.EXTRA_BROADCAST_STATE),
+        EXPIRE(11003, FrontDoorRecentSearchesService.EXTRA_RECENT_SEARCHES_EXPIRED);
+
+        private final int jobId;
+        private final String extra;
+
+        Command(int jobId, String extra) {
+            this.jobId = jobId;
+            this.extra = extra;
+        }
+
+        /**
+         * Returns the command with the given job id, or null if there is none.
+         */
+        static Command forJobId(int jobId) {
+            for (Command command : values()) {
+                if (command.jobId == jobId) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final String EXTRA_JOB_ID = "RecentSearchesBackgroundJob.EXTRA_JOB_ID";
     private static final String EXTRA_COMMAND = "RecentSearchesBackgroundJob.EXTRA_COMMAND";
 
@@ -40,19 +66,19 @@
     private final String commandExtra;
 
     public static void preloadRecentSearches(){
-        backgroundJobController.submitJob(new RecentSearchesBackgroundJob(
-                FETCH_JOB_ID,
-                FrontDoorRecentSearchesService.EXTRA_FETCH_RECENT_SEARCHES));
+        submit(Command.FETCH);
     }
 
     public static void broadcastRecentSearches() {
-        backgroundJobController.submitJob(new RecentSearchesBackgroundJob(GET_JOB_ID,
-                FrontDoorRecentSearchesService.EXTRA_BROADCAST_STATE));
+        submit(Command.BROADCAST);
     }
 
     public static void expireRecentSearches() {
-        backgroundJobController.submitJob(new RecentSearchesBackgroundJob(EXPIRE_JOB_ID,
-                FrontDoorRecentSearchesService.EXTRA_RECENT_SEARCHES_EXPIRED));
+        submit(Command.EXPIRE);
+    }
+
+    private static void submit(Command command) {
+        backgroundJobController.submitJob(new RecentSearchesBackgroundJob(command.jobId, command.extra));
     }
 
     RecentSearchesBackgroundJob(int jobId, String commandExtra) {
@@ -61,12 +87,15 @@
     }
 
     /**
-     * Reads the same keys that storeAttributes writes, so a job restored from storage runs the
-     * same command.
+     * Reads the same keys that storeAttributes writes. The job id decides which command runs, so
+     * a job stored before a service key changed still does its work. The stored command key is
+     * used only when no command has the id.
      */
     public RecentSearchesBackgroundJob(JobBundle attributes) {
         super(attributes.getInt(EXTRA_JOB_ID));
-        this.commandExtra = attributes.getString(EXTRA_COMMAND);
+        final String storedExtra = attributes.getString(EXTRA_COMMAND);
+        final Command command = Command.forJobId(getJobId());
+        this.commandExtra = command != null ? command.extra : storedExtra;
     }
 
 
@@ -74,6 +103,7 @@
     public void storeAttributes(JobBundle bundle) {
         super.storeAttributes(bundle);
         bundle.putInt(EXTRA_JOB_ID, getJobId());
+        // still needed to restore a job whose id matches no command
         bundle.putString(EXTRA_COMMAND, commandExtra);
     }
 
